Failures around compiled query handles are hard to diagnose. A query that fails to compile, or that comes back with a null or zero handle, is thrown without being logged, and the invalid-handle error does not say which query caused it. When cached handles are released, a failure does not say which handle it was, and nothing shows how many were released. Operators need this in the log.

In getQueryHandle, the compile step catches any exception from queryHelper_.compileQuery. It builds a message from AdvancedFindOptions_ErrorCompilingQuery that includes the query text, then throws AdvancedFindException without logging anything. The invalid-handle branch, for a null or zero handle, is worse: it throws with only the AdvancedFindWorker_INVALID_QUERY_HANDLE text, with no query and no handle value, and it also logs nothing. Most other failure paths in the worker, though not the constructor's, log through logger_.error before throwing. These two paths probably escape that treatment because getQueryHandle is called outside the try block in the execution loop. Nothing in the log shows whether a handle was freshly compiled or reused from queryHandles_ either, so a suspected stale or duplicated cache entry cannot be checked.

releaseResources has the matching gap at the other end of the handle's life. Its loop logs "Error occured while trying to release query" but never names the handle that failed. Nothing records how many of the cached handles were actually released before queryHandles_ is cleared.

I keep every thrown message exactly as it is today, because callers and translations may depend on those texts, and add logging only. The compile failure logs the same message it throws, with the cause attached. The invalid-handle case logs the localized text plus the handle value and the query, while still throwing only the localized text. Debug lines, guarded by isDebugEnabled as elsewhere in the file, report a fresh compile with its elapsed milliseconds and the cache size, or a reuse of a cached handle. I also considered logging inside executeXMQLQueries around the getQueryHandle call. That would split the compile diagnostics away from where the handle is produced and would miss the distinction between compile and reuse, so the logging stays in getQueryHandle.

Numeric arguments go through String.valueOf, as doFindWork already does, so that MessageFormat does not insert grouping separators into a handle such as 12345. In the release loop I declare the handle before the try but still fetch it with it.next() inside the try. That keeps any failure on fetch or release under the same catch as today. The only logged text that changes is the release error, which now ends with the handle (or "null" if the fetch itself failed).

Some examples. Suppose compileQuery throws for a query text Q. Today that produces an exception and nothing in the log. With the change, the same message goes to the error log and is then thrown. Suppose compileQuery returns 0. Today the log is silent and the exception says only the invalid-handle text. With the change, the error log shows that text with "(handle 0) for query:" and Q, and the exception is unchanged. If two of three handles release cleanly, the debug log reports "Released 2 of 3 cached query handles", and the error entry names the third handle. A test should check that thrown message texts are unchanged and that nothing gets cached on failure.

@@ -676,6 +676,7 @@
 		if( !queryHandles_.containsKey(query) )
 		{
 			Long queryHandle = null;
+			long compileStart = System.currentTimeMillis();
 
 			try
 			{
@@ -684,13 +685,25 @@
 			catch(Exception e)
 			{
 				String msg = MessageFormat.format(Messages.getString("AdvancedFindOptions_ErrorCompilingQuery"), query, e.getLocalizedMessage() );
+				logger_.error(msg, e);
 				throw new AdvancedFindException(msg, e);
 			}
 
 			// Handle we should have handle, but we don't
 			if( (queryHandle == null) || (queryHandle.longValue() == 0) )
 			{
-				throw new AdvancedFindException(Messages.getString("AdvancedFindWorker_INVALID_QUERY_HANDLE"));
+				// The thrown text stays the localized message; the log also names the handle and query.
+				String msg = Messages.getString("AdvancedFindWorker_INVALID_QUERY_HANDLE");
+				logger_.error(MessageFormat.format("{0} (handle {1}) for query: {2}", msg, String.valueOf(queryHandle), query));
+				throw new AdvancedFindException(msg);
+			}
+
+			if(logger_.isDebugEnabled())
+			{
+				logger_.debug(MessageFormat.format("Compiled query handle {0} in {1} ms ({2} handles cached)",
+												   String.valueOf(queryHandle),
+												   String.valueOf(System.currentTimeMillis() - compileStart),
+												   String.valueOf(queryHandles_.size() + 1)));
 			}
 
 			queryHandles_.put(query, queryHandle);
@@ -699,7 +712,14 @@
 		}
 
 		// Handle should already be in place
-		return( (Long)queryHandles_.get(query) );
+		Long cachedHandle = (Long)queryHandles_.get(query);
+
+		if(logger_.isDebugEnabled())
+		{
+			logger_.debug(MessageFormat.format("Reusing cached query handle {0}", String.valueOf(cachedHandle)));
+		}
+
+		return(cachedHandle);
 	}
 
 	/**
@@ -943,18 +963,28 @@
 	{
 		boolean releaseErrors = false;
 
+		int releasedCount = 0;
 		Iterator it = queryHandles_.values().iterator();
 		while(it.hasNext())
 		{
+			Long queryHandle = null;
+
 			try
 			{
-				queryHelper_.releaseQuery( (Long)it.next() );
+				queryHandle = (Long)it.next();
+				queryHelper_.releaseQuery( queryHandle );
+				releasedCount++;
 			}
 			catch(Exception e)
 			{
-				logger_.error("Error occured while trying to release query", e);
+				logger_.error("Error occured while trying to release query handle " + String.valueOf(queryHandle), e);
 				releaseErrors = true;
 			}
+		}
+
+		if(logger_.isDebugEnabled())
+		{
+			logger_.debug(MessageFormat.format("Released {0} of {1} cached query handles", String.valueOf(releasedCount), String.valueOf(queryHandles_.size())));
 		}
 
 		// Cleared even when some releases failed, so no released or failed handle is looked up
